The agreement checkbox is only exercised on the third-party sign-in screen, and only in phone mode. The phone sign-in and phone registration screens are always driven with the box ticked, so nothing shows they refuse to proceed while it is unticked. The third-party screen in e-mail mode is never tried unticked either. A regression there could let users sign in or register without accepting the terms. The suite should show that each of these screens refuses with the usual tip while the box is unticked, and proceeds once it is ticked.

The suite reaches the agreement box in two ways. The signIn helper always calls setChecked(true) on R.id.check_agree before clicking R.id.login_tv, and its comment even says every sign-in in these tests ticks the box. The register tests tick the box by hand straight after typing the phone number. The only place where an unticked box is clicked is the phone-mode part of thirdPartySignInLeadsToPhoneBind. There, a click on login_wx produces the up_tip toast and leaves the user signed out. So the refusal rule is pinned on exactly one screen in one locale.

That gap matters because the rule is a user-facing requirement and not a detail of one screen. If the check were dropped from LoginActivity or RegisterActivity, every existing test would still pass, because every path through those screens ticks the box first. The same holds for ThreeLoginActivity under Locale.US. The e-mail part of the third-party test ticks the box before its first click, so the bind flow to EmailActivity never meets an unticked box.

For the phone sign-in, I prefer to extend signIn rather than copy its four lines. I add a four-argument form that takes whether the box should be ticked, and passes that value straight to setChecked. The existing three-argument form delegates with true, so every current caller behaves exactly as before. I don't add a separate "untick" helper. An explicit setChecked(agree) has a useful property: a screen that an earlier call already ticked can be unticked again, so the refusal can be checked on the same LoginActivity instance that wrongPasswordAndUnknownPhoneAreRefused already uses. The old comment on signIn would no longer be true, so I reword it to speak of successful sign-ins and document the new parameter.

In that test I add the check at the end, after the correct_num case. At that point the login screen is still open, since the test asserts it is not finishing after the wrong password. The account registered with "right1" exists. Today, signIn(login, PHONE, "right1") would simply succeed. With the box unticked, I expect the up_tip toast, the screen still open, isLogin still false, and the load view at View.GONE. Checking load mirrors the existing check after the wrong password. The refusal most likely happens before any request, so the loading view is probably never shown at all. Then the same details with the box ticked must finish the screen. That proves the refusal came from the box and not from the credentials.

For registration I write a new test instead of bending registerByPhoneWithCodeThenSignIn, which already tells a long story about the wrong code and the result delivery. The new test ticks the box, requests a code, types the outbox code and matching passwords, then unticks the box and clicks register_tv. The form is otherwise valid, so the only reason left to refuse is the agreement. The expected results are the up_tip toast, register not finishing, and isLogin false. Ticking the box again and clicking once more must then succeed: the screen finishes, the result code is RESULT_OK and the user's mobile is PHONE. I keep a reference to the CheckBox in a local, as the Enter-key test does with its EditText, because the box is toggled three times.

One edge to think about is whether the refused attempt uses up the code. The refusal should happen before anything is sent, so the code read from the outbox probably stays valid. The final successful click is what shows it. If the screen sent the request anyway, the refused click would have signed the user in, and the isLogin assertion would catch that.

The registration test runs on a fresh singleton state only if earlier tests signed out. That is the existing convention: each test that registers either logs out or ends in a state the next test does not depend on. The new test starts from a fresh RegisterActivity and asserts isLogin false only after its own refused click. I think that is consistent with what the Enter-key test already assumes.

For the third-party screen in e-mail mode, I place the check just before the existing line that ticks the box. At that point the locale is US, the user has been logged out, and email_login has been asserted visible. Today, the first click on login_qq comes after ticking and opens EmailActivity. With the new lines, an earlier unticked click on login_qq must show up_tip, leave isLogin false, and start nothing. getNextStartedActivity returning null shows that, as the phone-mode part already does for the bound account. The existing tick and click then follow unchanged. The started-activity queue is empty after my assertNull, so the EmailActivity intent is still the next one taken.

I leave the e-mail sign-in and e-mail register screens alone. The e-mail test never ticks a box there, so those screens probably have no agreement rule, and asserting one would invent behaviour. I also leave PhoneBindActivity's skip button untested here, because it has nothing to do with the agreement.

Finally, the header comment lists what the suite covers. I add the agreement box for phone and third-party screens to that sentence so the description stays accurate. Nothing else changes. No existing assertion is dropped or loosened, the tearDown reset of locale and RxJava hooks still applies, and the new test installs no hook.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the AccountManager singleton. It
  * covers phone and e-mail registration and sign-in, password reset, third-party sign-in followed
- * by phone or e-mail binding, profile edits, account deletion and avatar upload. Verification
+ * by phone or e-mail binding, the agreement box that phone and third-party screens insist on,
+ * profile edits, account deletion and avatar upload. Verification
  * codes and mailed passwords are read back from the file that AccountManager.outboxFile names for
  * an address. Helpers start an activity or click a view and then drain the main looper, so posted
  * answers run before the assertions. Results between screens are delivered by hand with
@@ -127,12 +128,22 @@
     }
 
     /**
-     * Ticks the agreement box before clicking, as every sign-in in these tests does.
+     * Ticks the agreement box before clicking, as every sign-in meant to succeed in these tests
+     * does.
      */
     private static void signIn(Activity a, String phone, String password) {
+        signIn(a, phone, password, true);
+    }
+
+    /**
+     * Fills both fields, sets the agreement box to agree and clicks sign-in. Passing false leaves
+     * the box unticked even if an earlier call ticked it, so the refusal can be checked on a screen
+     * that is already in use.
+     */
+    private static void signIn(Activity a, String phone, String password, boolean agree) {
         type(a, R.id.phone_input, phone);
         type(a, R.id.password_input, password);
-        ((CheckBox) a.findViewById(R.id.check_agree)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.check_agree)).setChecked(agree);
         click(a, R.id.login_tv);
     }
 
@@ -205,6 +216,32 @@
     }
 
     @Test
+    public void registerRefusedUntilAgreementTicked() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.phone_input, PHONE);
+        CheckBox agree = register.findViewById(R.id.check_agree);
+        agree.setChecked(true);
+        click(register, R.id.get_code);
+        type(register, R.id.code_input, outbox(PHONE));
+        type(register, R.id.password_input, "pw1234");
+        type(register, R.id.password_input_two, "pw1234");
+        // With a valid code and matching passwords, unticking the box alone blocks registration:
+        // the up_tip toast is shown, the screen stays open and nobody is signed in.
+        agree.setChecked(false);
+        click(register, R.id.register_tv);
+        assertEquals(register.getString(R.string.up_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(am().isLogin());
+
+        // The code read from the outbox is still accepted once the box is ticked again.
+        agree.setChecked(true);
+        click(register, R.id.register_tv);
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(PHONE, am().getUser().getMobile());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownPhoneAreRefused() throws Exception {
         registerPhone(PHONE, "right1");
         am().logout();
@@ -224,6 +261,17 @@
         signIn(login, "1390000000", "right1");
         assertEquals(login.getString(R.string.correct_num), ShadowToast.getTextOfLatestToast());
         assertFalse(am().isLogin());
+
+        // The right password is still refused while the agreement box is unticked: only the
+        // up_tip toast appears, the screen stays open and the loading view stays hidden.
+        signIn(login, PHONE, "right1", false);
+        assertEquals(login.getString(R.string.up_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(am().isLogin());
+        assertEquals(View.GONE, login.findViewById(R.id.load).getVisibility());
+        // Ticking the box is all it takes for the same details to sign in.
+        signIn(login, PHONE, "right1");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -309,6 +357,11 @@
         ThreeLoginActivity mail = start(ThreeLoginActivity.class, new Intent());
         // With the US locale the e-mail option is visible.
         assertEquals(View.VISIBLE, mail.findViewById(R.id.email_login).getVisibility());
+        // The agreement rule holds in e-mail mode too: an unticked click opens no bind screen.
+        click(mail, R.id.login_qq);
+        assertEquals(mail.getString(R.string.up_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(am().isLogin());
+        assertNull(shadowOf(mail).getNextStartedActivity());
         ((CheckBox) mail.findViewById(R.id.check_agree)).setChecked(true);
         click(mail, R.id.login_qq);
         Intent emailBind = shadowOf(mail).getNextStartedActivity();
